The stage part of the album test is weaker than its own comment says. The comment promises that every sticker pack placed in a shipped stage names a sticker of the catalog. The check only confirms that the name is a region of buttons.pack, and that atlas holds other images such as "empty" and "inventorymenu". A pack naming any of those passes. Also, if the stage folder is missing or moved, nothing is checked and the test still passes. The test should fail in both cases, so stages can only hand out stickers the album can show.

The last block of the test lists the xml files under assets/data/levels/world/android/objects with Gdx.files.local and walks every collectionbutton element under each stage's objects child. For each one it asserts that buttons contains the pack's name attribute. The comment above the loop says the pack must name a sticker of the catalog. The assertion tests something looser: membership in the set of region names read from buttons.pack.

That set is not the set of stickers. Earlier in the same test, buttons is asserted to contain "empty" and "inventorymenu", which are interface images rather than catalog stickers. A stage pack named "inventorymenu" therefore passes. At runtime it would probably award something the album has no slot for. The catalog's sticker image names are already available to the test: the page loop visits every StickerSlot and reads slot.sticker.imageName to check it against buttons. The test only needs to keep those names.

The second weakness is the listing itself. The folder is resolved against the working directory, unlike the internal handles used for data/images. If the tests run from another directory, or the stage folder is renamed, list("xml") returns an empty array. Both loops then run zero times and the test passes having checked nothing. The same happens if the stage files are still there but no longer use the collectionbutton element name. The test should fail when it finds no stages, and also when it finds stages but no packs, because a silent pass is the worst outcome for a data test.

So I will declare a Set<String> of sticker image names next to the english map. I fill it inside the slot loop right after the existing buttons assertion. Filling it on both language passes is harmless because the pages are the same ones loaded once from catalog.xml, and the set ignores repeats. In the stage block I keep the existing buttons assertion unchanged and add a second assertion that the name is in the sticker set. Its message names the stage, the pack and that it is not in the catalog. I also hold the listing in a FileHandle array, assert its length is positive, count the packs visited, and assert the count is positive after the loops.

I considered reading sticker names straight from the parsed catalog XML element, which the test already walks for text keys. I prefer the names from the loaded Album. That is what the game uses, and it is the path whose imageName values are already tied to buttons.pack. Reading the raw attribute would check the XML rather than the loaded model, and the attribute name for the image would be a guess. I also considered requiring every catalog sticker to appear in some stage. I decided against it, because stickers may well be obtainable in other ways, and the task only asks that stages hand out real stickers.

Two examples. Suppose a stage holds a collectionbutton named "inventorymenu". Today buttons.contains("inventorymenu") is true and the test passes. With the new lines the sticker set, built only from slot image names, probably lacks it, so the test fails with the stage name followed by "inventorymenu is not in the catalog". Now suppose the objects folder is missing. Today the listing is empty, zero packs are checked and the test passes. With the new lines the stages.length > 0 assertion fails at once.

I am assuming that a pack's name attribute is the same string as the sticker's imageName. The existing buttons check on both sides makes this probable, but it still has to be checked against the stage files. If some shipped stage fails, that is a data issue the test is meant to expose, not a reason to loosen it.

The header comment describes the stage check as a button-region check, so I update it to mention the non-empty folder, the presence of packs and the catalog membership. The loop's own comment gains a sentence on why an empty listing must fail. No existing assertion is removed or weakened, and the language handling and the @After reset stay as they are.

@@ -3,7 +3,8 @@
  * buttons.pack and posters.pack and collects the posters the catalog gives a text key. It loads
  * the album in both languages and checks that every page background exists, that every sticker
  * image and poster is a region, and that each texted poster has text differing between the two
- * languages. It then checks that every collection button in the stage files names a button region.
+ * languages. It then checks that the stage folder holds stage files with collection buttons, and
+ * that every collection button names a button region and a sticker image of the catalog.
  * @After restores the default language because LanguagesManager is a shared singleton.
  */
 package com.syranex.pinguim.album;
@@ -64,6 +65,8 @@
 		assertTrue(withText.size() > 0);
 
 		Map<String, String> english = new HashMap<String, String>();
+		// the image names of the catalog's stickers, which the stage packs must name
+		Set<String> stickers = new HashSet<String>();
 		Album album = new Album();
 		for (String language : new String[] { "en_UK", "pt_BR" }) {
 			LanguagesManager.getInstance().loadLanguage(language);
@@ -79,6 +82,7 @@
 				assertTrue(page.backgroundName, images.child(page.backgroundName + ".png").exists());
 				for (StickerSlot slot : page.slots) {
 					assertTrue(slot.sticker.imageName, buttons.contains(slot.sticker.imageName));
+					stickers.add(slot.sticker.imageName);
 					// An empty poster name means the sticker has no poster, so only non-empty
 					// names must match a region.
 					assertTrue(slot.sticker.poster, slot.sticker.poster.isEmpty() || posters.contains(slot.sticker.poster));
@@ -97,13 +101,23 @@
 		// Every poster the catalog gives a text must have appeared on some page.
 		assertEquals(withText, english.keySet());
 
-		// every sticker pack placed in a shipped stage names a sticker of the catalog
-		for (FileHandle stage : Gdx.files.local("assets/data/levels/world/android/objects").list("xml")) {
+		// every sticker pack placed in a shipped stage names a sticker of the catalog. The stage
+		// folder is listed from the working directory, so an empty listing means a wrong folder
+		// and must fail rather than check nothing.
+		FileHandle[] stages = Gdx.files.local("assets/data/levels/world/android/objects").list("xml");
+		assertTrue(stages.length > 0);
+		int packs = 0;
+		for (FileHandle stage : stages) {
 			for (XmlReader.Element pack : new XmlReader().parse(stage).getChildByName("objects")
 					.getChildrenByNameRecursively("collectionbutton")) {
-				assertTrue(stage.name() + " " + pack.getAttribute("name"), buttons.contains(pack.getAttribute("name")));
+				String name = pack.getAttribute("name");
+				assertTrue(stage.name() + " " + name, buttons.contains(name));
+				// buttons.pack also holds interface images, so a region alone is no sticker
+				assertTrue(stage.name() + " " + name + " is not in the catalog", stickers.contains(name));
+				packs++;
 			}
 		}
+		assertTrue(packs > 0);
 	}
 
 	private static Set<String> regions(FileHandle images, String pack) {
